The model import log page is harder to read than its small job warrants. Its title text is looked up twice in the same call, the texts and the layout alignment are given as bare numbers, and control setup and log refresh are written inline with a placeholder variable and nested conditions. Please tidy this so that each fact is stated once, numbers say what they mean, and each step can be read on its own. Behaviour must stay as it is: same texts, same layout, same refresh on every show, same way of constructing the page.

The page does very little: it takes a title and a description from the text pool, builds one multi-line text box, and fills that box from the shared wizard data when it becomes visible. The code makes this look more involved than it is. The constructor passes TextPool.getInstance().getText(347) to super twice, side by side, and a reader has to compare the two numbers to learn that the page name and the title are deliberately the same. The description is fetched with a bare 224, which says nothing about its role either.

The duplicate lookup cannot simply be pulled into a local variable, because the call to super has to come first in the constructor. I see two ways round that. A small static lookup helper would shorten the expression but still leave the same argument written twice. A private constructor that receives the title as a parameter lets super(title, title, ...) state the intent directly, so I prefer it. The public constructor keeps its single ModelWizardData parameter and delegates. That matters because ModelWizard creates the page with new PageImportLog(mData) and then hands it to the wizard data object; that call must compile and behave as before.

The two numbers become private int constants with a short comment each. They have the same type and values as the literals, so the call to getText resolves to the same method. Taking 347 as an example, suppose the pool returns "Import Log". Today the pool is asked twice and super receives "Import Log" as both name and title. Afterwards the pool is asked once and super still receives "Import Log" in both positions. The only difference is one lookup fewer, which should not matter, since a text pool probably returns the same text for the same number each time.

In createControl the layout data is declared as null and assigned on the very next line, which is pure noise. The call that fills it passes 4, 4, true, true. The existing comment says that the text box fills its cell and grows both ways, so the two fours are most probably the horizontal and vertical alignment. SWT.FILL has exactly the value 4, and SWT is already used in this method for the style bits, so I can write the name and pass identical arguments. Even if my reading of the parameters were off, the call would receive the same integers.

I also want the text box construction in a method of its own that takes the pane and returns the finished Text. Then createControl reads as a sequence: composite, pane, text box. I keep the order in which things happen, with the layout data requested from the pane before the Text is created. I have no evidence that the order matters to the pane, but there is no reason to disturb it in a change that promises no difference. The style flags stay exactly as they are, so the box is neither made read-only nor given wrapping here; either would be a visible change and a separate decision.

One tempting simplification is to drop the grid pane altogether and put the Text straight into fillComp, which already has a FillLayout. For a single child that looks sufficient. However, the pane has its spacing set to 5 and 10, and it may add margins of its own, so removing it could shift the box on screen. I leave the pane in place.

In setVisible the refresh is nested two levels deep, which mixes the question of when to refresh with the question of what to do if no log exists. I move the second part into its own method, so setVisible only decides on the visibility flag. The comment has to be divided the same way: the remark about refreshing on every show stays with the condition, and the remark about a null log goes with the code that handles it. Likewise, the warning that createControl must run before the page is first shown stays in createControl, where the field is assigned.

Two cases show that the refresh is unaffected. If the page is shown with a log whose toString gives "3 classes imported", both forms put that string into the text box, replacing whatever was there. If the page is shown while getImportLog returns null, both forms leave the existing text alone. When visibleFlag is false, neither form reads the log at all.

A test for this would need an SWT display and an initialised text pool, so it is probably easier to check by opening the wizard. What it should pin down is that name and title are equal, that showing the page twice with different logs displays the second one, and that a null log in between does not clear the box. Nothing outside the class needs to follow, because everything new is private.

@@ -28,15 +28,31 @@
 public class PageImportLog extends WizardPage 
 {
     /**
+     * Text pool number of the page title, which is also used as the page name.
+     */
+    private static final int TEXT_ID_TITLE = 347;
+    /**
+     * Text pool number of the page description.
+     */
+    private static final int TEXT_ID_DESCRIPTION = 224;
+
+    /**
      * Shared wizard state and the only source of the log text.
      */
     private ModelWizardData mModelWizardData;
     private Text mTextControl;
     
     public PageImportLog(ModelWizardData modelWizardData) {
+        this(modelWizardData, TextPool.getInstance().getText(TEXT_ID_TITLE));
+    }
+
+    /**
+     * Uses the given title both as page name and as page title.
+     */
+    private PageImportLog(ModelWizardData modelWizardData, String title) {
         // set page title and description
-        super(TextPool.getInstance().getText(347), TextPool.getInstance().getText(347), SapIdeUtilImages.getSapImageDescriptor(WebDynproImage.IMG_MODEL_BANNER));
-        setDescription(TextPool.getInstance().getText(224));
+        super(title, title, SapIdeUtilImages.getSapImageDescriptor(WebDynproImage.IMG_MODEL_BANNER));
+        setDescription(TextPool.getInstance().getText(TEXT_ID_DESCRIPTION));
 
         mModelWizardData = modelWizardData;
         // wizard control is not yet complete and can't advance to next page
@@ -52,25 +68,27 @@
         IGridLayoutPane pane = PaneFactory.createGridLayoutPane(fillComp, 1);
         pane.setSpacing(5, 10);
         
-        IGridLayoutData gridLayoutData = null;        
-        gridLayoutData = pane.createGridLayoutData(4, 4,
-            true, true);
+        // setVisible writes into the text box, so createControl must run before the page is first
+        // shown.
+        mTextControl = createLogText(pane);
+    }
 
-        // The text box fills the single grid cell and grows both ways. setVisible writes into it,
-        // so createControl must run before the page is first shown.
-        mTextControl = new Text(pane.getComposite(), SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|SWT.MULTI);
-        mTextControl.setLayoutData(gridLayoutData.getGridData());
+    /**
+     * Creates the text box for the log. It fills the single grid cell and grows both ways.
+     */
+    private Text createLogText(IGridLayoutPane pane)
+    {
+        IGridLayoutData gridLayoutData = pane.createGridLayoutData(SWT.FILL, SWT.FILL, true, true);
+        Text logText = new Text(pane.getComposite(), SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|SWT.MULTI);
+        logText.setLayoutData(gridLayoutData.getGridData());
+        return logText;
     }
     
     public void setVisible(boolean visibleFlag) 
     {
-        // The log is refreshed on every show, so a later import's log replaces an earlier one. A
-        // null log leaves whatever text was already there.
+        // The log is refreshed on every show, so a later import's log replaces an earlier one.
         if ( visibleFlag ) {
-            ImportLog importLog = mModelWizardData.getImportLog();
-            if ( importLog != null ) {
-                mTextControl.setText(importLog.toString());
-            }
+            updateLogText();
         }
 
         // the page is complete while it is shown
@@ -83,4 +101,16 @@
         // There is no next page, so Next stays disabled and this is the final page.
         return null;
     }
+
+    /**
+     * Copies the current import log into the text box. A null log leaves whatever text was
+     * already there.
+     */
+    private void updateLogText()
+    {
+        ImportLog importLog = mModelWizardData.getImportLog();
+        if ( importLog != null ) {
+            mTextControl.setText(importLog.toString());
+        }
+    }
 }
